When autopilot asks for approval before sending a reply, the notification shows a fixed title and the proposed text, but not whose conversation the reply belongs to. With prompts for several threads waiting at once, the user can approve a message without knowing who receives it. The prompt should also show the recipient names when they can be loaded, and should still appear when they cannot.

`showAskFirstNotification` builds a prompt from the `autopilot_ask_first_title` string and `replyText`. The title is fetched without any arguments, so it is the same for every thread, and nothing else in the builder identifies the recipient. The notification id is derived from the thread id, so each thread has its own prompt and several can be pending together. A short reply such as "Sure, 3pm works" then gives the user no way to tell which person they are about to answer.

The names are already within reach. `maybeWriteScheduledEvent` loads them with `Conversation.get(context, threadId, true).recipients.formatNames(", ")` and passes null to the calendar code if that throws. I want exactly the same lookup and the same failure rule in the prompt, so I move it into a private `contactNamesForThread` and call it from both places. That is better than a second copy of the try/catch, which could drift. The calendar path still receives the same string or the same null.

For display I choose `setSubText`. Putting the names into the title would need a new format string in the resources, and prefixing them to `replyText` would blur what is actually going to be sent. The sub text is a separate field, so the title and the proposed reply keep their present wording. Take thread 12 with the recipient Ana and the reply "Sure, 3pm works". Today the prompt has the generic title and "Sure, 3pm works"; afterwards it has those two plus "Ana" as sub text. For a thread with Ana and Ben, the sub text is their formatted names joined by ", ", and the system shortens it if it is too long for the header.

Two edge cases matter. If the conversation cannot be loaded, the helper returns null, the sub text is null, and the prompt looks as it does today; a missing name must never suppress the request for approval. If the names come back blank, I turn them into null with `ifBlank`, so the header does not carry an empty field. I do that in the notification code and not in the helper, because `maybeWriteScheduledEvent` passes a blank string through unchanged today and I do not want to alter what the calendar receives. The lookup passes `true`, as the calendar path does, and so probably may query the contacts store. The messaging service calls this method when a reply arrives, probably off the main thread, but that is worth checking.

A test should post a prompt for a thread with a known recipient and check that the sub text holds the name while the title and content text are unchanged. A second case should make the conversation lookup throw and check that the notification is still posted without sub text. A third should cover blank names, with no sub text in the prompt. For the calendar, it is enough to confirm that `writeEvent` still gets the formatted names, or null when loading fails.

@@ -588,6 +588,18 @@
         Log.d("AutopilotHelper", "Autopilot reply alarm set in ${delayMs / 60_000}min for thread=$threadId")
     }
 
+    /**
+     * Returns the thread's recipient names joined by ", ", or null when they cannot be loaded.
+     * Callers treat the names as optional and carry on without them.
+     */
+    private fun contactNamesForThread(context: Context, threadId: Long): String? {
+        return try {
+            Conversation.get(context, threadId, true).recipients.formatNames(", ")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun showAskFirstNotification(context: Context, threadId: Long, replyText: String) {
         // Derived from the thread id, so each thread has one prompt, and a new reply for that
@@ -617,7 +629,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Prompts for several threads can be pending at once, so each one names its recipients.
+        // Missing or blank names leave the sub text unset, and the prompt is still shown.
+        val recipientNames = contactNamesForThread(context, threadId)?.ifBlank { null }
+
         val notification = NotificationCompat.Builder(context, "notifications_default")
+            .setSubText(recipientNames)
             .setSmallIcon(com.zenrilor.R.drawable.ic_mei_notification)
             .setContentTitle(context.getString(com.zenrilor.R.string.autopilot_ask_first_title))
             .setContentText(replyText)
@@ -733,11 +750,7 @@
         // Without calendar write permission nothing happens, and the pending event stays stored.
         if (AutopilotCalendar.hasWritePermission(context)) {
             // If the names cannot be loaded, null is passed as the contact name.
-            val contactName = try {
-                Conversation.get(context, threadId, true).recipients.formatNames(", ")
-            } catch (e: Exception) {
-                null
-            }
+            val contactName = contactNamesForThread(context, threadId)
             val written = AutopilotCalendar.writeEvent(
                 context, startIso, event.optString("duration_min").toIntOrNull() ?: 30,
                 title, contactName, typeLabel(event.optString("type"))
